When sending a comment or reply fails, the tip often loses the reason. The failure callback receives a message but ignores it. It only uses the exception's text, so a failure without an exception, or with an exception that has no message, always shows the generic "发送失败" even when a real reason was passed in. A plain error with an empty message shows an empty tip. The error path also still tries to show a tip on an activity that is already destroyed, which the success path already avoids. Failures should show the best reason available and stay quiet once the screen is gone.

This callback finishes a comment or reply send on the post detail screen. On success it bails out when the activity is finishing or destroyed. Otherwise it clears the input, hides the keyboard, bumps the count, shows a tip and reloads the comments. The failure side is thinner. `onFailure(String message, ApiException error)` passes `error.getMessage()` to `onError` when that exists, and "发送失败" otherwise. The `message` parameter is never read. `onError` clears `submittingComment` and shows whatever string it was given, as long as the activity is not finishing.

That gives three weaknesses, all on the failure path. First, whatever the client layer passes as `message` is thrown away. Its position in the signature suggests it is probably the text meant for the user. So `onFailure("网络不可用", null)` shows "发送失败" today rather than the reason it was handed. Second, `onError` shows the message even when it is null or blank, so `onError("")` produces an empty tip. Third, `onError` checks only `isFinishing()`. A destroyed activity that is not finishing can still receive `TipBar.showTip`. `onSuccess` already checks both conditions, so the two paths disagree.

For `onFailure` I want a clear order of preference: the exception's message, then the passed-in `message`, then the fallback. I keep the exception first on purpose. Whenever `error.getMessage()` is non-blank today, the user sees exactly the same text afterwards. Only the cases that currently fall through to "发送失败" or show a blank tip can change, and they change to the caller's own message when one exists. Putting `message` first looks tempting, but it would change the tip for every failure that already shows something sensible. I cannot be sure the two strings always agree.

To keep this rule in one place, I add a small static helper that returns the first of two texts with non-blank content, or the fallback. `onError` uses it with a single candidate, and `onFailure` uses it with both. The literal "发送失败" moves into a private constant because it now has one owner rather than being written inline in `onFailure`. The visible text stays character for character the same. A blank string counts as empty (checked with `trim().isEmpty()`), so a message of spaces does not become a blank tip either.

`onError` changes shape slightly. It still clears `submittingComment` first and unconditionally, because the flag must be released even when the screen is gone, or a later activity state could stay blocked. After that it returns early when the activity is finishing or destroyed, which mirrors the guard in `onSuccess`. Then it shows the chosen text. The failure path touches no input, reply target or count, so a failed send still leaves the typed text and the reply target in place for a retry. That behaviour is unchanged.

The class comment says only that the sending flag is cleared either way. I extend it to state which text a failure shows, so the comment stays accurate. The one known caller builds the callback with `(activity, replyTarget, content, (byte) 25)`. The constructor and all public fields stay as they are, so that call compiles and behaves the same.

Some examples under the new lines. `onFailure("网络不可用", null)` shows "网络不可用" instead of "发送失败". `onFailure("x", error)` where the error's message is "超时" shows "超时", as before. `onFailure(null, null)` still shows "发送失败". `onError("")` and `onError(null)` show "发送失败" instead of an empty tip. `onError("x")` after the activity is destroyed but not finishing shows nothing, while still clearing `submittingComment`. A test should cover each of these and confirm `submittingComment` is false afterwards in every case, including the destroyed one.

@@ -8,7 +8,9 @@
 
 /**
  * Result of sending a comment (or a reply to replyTarget) on the post detail screen. Either way the
- * sending flag is cleared so another comment can be sent.
+ * sending flag is cleared so another comment can be sent. A failure shows the error's own message when
+ * it has one, else the message given with the failure, else a generic text; nothing is shown once the
+ * screen is finishing or destroyed.
  */
 public final class CommentSubmitCallback implements ResponseCallback {
     public final PostDetailActivity activity;
@@ -16,11 +18,20 @@
     public final String content;
     public final byte kind;
 
+    private static final String FALLBACK_ERROR = "发送失败";
+
     public CommentSubmitCallback(PostDetailActivity activity, Comment replyTarget, String content, byte kind) {
         this.activity = activity;
         this.replyTarget = replyTarget;
         this.content = content;
         this.kind = kind;
+    }
+
+    /** The first of the two texts that has something to show, or the generic failure text. */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) return first;
+        if (second != null && !second.trim().isEmpty()) return second;
+        return FALLBACK_ERROR;
     }
 
     @Override
@@ -51,11 +62,15 @@
     @Override
     public void onError(String message) {
         activity.submittingComment = false;
-        if (!activity.isFinishing()) TipBar.showTip(activity, message);
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // An empty message would give an empty tip; the generic text is shown instead.
+        TipBar.showTip(activity, firstNonEmpty(message, null));
     }
 
     @Override
     public void onFailure(String message, ApiException error) {
-        onError(error != null && error.getMessage() != null ? error.getMessage() : "发送失败");
+        // The error's own text comes first; the message given with the failure is used when the error
+        // has none, so the reason is not lost.
+        onError(firstNonEmpty(error != null ? error.getMessage() : null, message));
     }
 }
